Changing the lk number is a one-time action, but the screen treats it casually. Whatever is typed is sent as soon as the dialog's button is pressed: an empty entry, the current number again, or text with spaces. There is no warning that the change cannot be undone. After success the entry dialog is not closed by this screen. A failed request with no response body gives no feedback, and a failure without a server message shows a trailing "null". Obviously unusable entries should be caught locally, the user should confirm the one-time change, and every outcome should be reported clearly.

The lk row opens a bottom-aligned dialog with an entry limited to 20 characters, prefilled with the current lk number. The dialog's button gets a SetNickClickListener holding the entry and the dialog, and that listener probably ends up calling updateLkAccount with the entered text. Today updateLkAccount does nothing but build an UpdateAccountRequest from the raw string and send it with an UpdateAccountCallback. There is no check of any kind between the keystroke and the server call. Yet the success branch in handleMessage sets the mod flag to "1", and updateViews then hides the edit icon and disables the row for good. The user gets exactly one try, and nothing protects it.

There is also a data problem in the same path. The success branch copies pendingAccount into the passenger, but nothing in this class assigns pendingAccount. updateLkAccount does not store the value it sends. Unless the listener writes the field directly, which is probably not the case, a successful change writes null as the lk account, saves that through the passenger DAO, and shows an empty lk number until the next user-info refresh. The field's own comment says it is copied into the passenger when the update succeeds, so the sending path is the right place to set it.

Feedback is patchy too. The -1170903 case does nothing when msg.obj is null, so if the callback reports a failed request that way, the user sees no response at all. A failure whose resp.msg is null produces the toast "修改失败,null". On success this screen never closes the entry dialog. Whether the listener closes it is unclear, and it probably does not wait for the server response.

I want updateLkAccount to become the gate for the whole flow. It trims the text and asks a new checking method for a reason the value cannot be sent. The checks are these: the mod flag is already "1", the entry is empty, the entry equals the current lk number, or it contains whitespace. Any reason is shown as a toast with the same qjts_01 drawable the file already uses, and nothing is sent. I deliberately do not invent length or character-class rules. The server owns those rules, and a local guess could reject numbers it accepts. The 20-character filter already caps the length. The rules I add are ones where sending cannot be useful: an empty or unchanged number either fails on the server or uses up the only change for nothing.

A value that passes goes to a confirmation dialog. It states that the lk number can be changed only once and names the new value. Only the positive button sends the request, through a small method that first stores the value in pendingAccount and then builds the UpdateAccountRequest exactly as before. I use the platform AlertDialog.Builder for this instead of another hand-built Dialog. The nick dialog is heavily styled with ViewUtils margins and sizes because it contains an input. A yes/no question needs none of that, and the builder keeps the confirmation short. This needs imports for AlertDialog and DialogInterface.

I considered guarding against repeated sends by treating a non-null pendingAccount as "request in flight". I rejected it. If the callback never posts anything on a transport failure, and whether it does still has to be checked, the flag would never clear and the user would be locked out until the activity is recreated. Repeated confirmation is already a deliberate act. The server should also refuse a second change once the mod flag is set, and locally the mod-flag check stops any attempt after a success has been recorded. So pendingAccount means only the last value sent.

To close the entry dialog on success, the activity needs a reference to it. showNickNameDialog assigns the new dialog to a field right after showing it. The success branch dismisses it if it is still showing and clears the field. Dismissing an already dismissed dialog is harmless, so this does not conflict if the listener closes it too. Since the activity now holds a dialog, onDestroy also dismisses it before calling super, so a dialog left open when the activity finishes does not leak its window.

While in showNickNameDialog I also fix the cursor placement. The entry is prefilled with the lk account, but the cursor moved to the end only when getNick_name() was non-null. That ties the cursor to an unrelated field: a passenger with an lk number and no nick name got the cursor at the start of the prefilled text. getText() on an EditText is never null, and setText(null) yields an empty text, so moving the selection to the end unconditionally is safe. The comment above it changes to match.

In handleMessage the failure toast keeps its "修改失败," prefix with the server message when resp.msg is non-empty, and drops to plain "修改失败" otherwise. A null msg.obj now shows "修改失败,请检查网络后重试". The comment above the case describes both of these and the dialog dismissal. The success text, the DAO update and the updateViews call stay exactly as they are.

Here is an example. The current lk number is "lk123" and the user opens the dialog and presses the button without editing. Today "lk123" goes straight to the server. If it is accepted, the passenger's lk account becomes pendingAccount (null as far as this class is concerned), the mod flag becomes "1" and the row is locked. With the new lines, the trimmed value "lk123" equals getLk_account(), so the toast "新箩筐号与当前箩筐号相同" appears, nothing is sent, and the one-time change is still available.

A second example: the entry is " abc 123 ". Today it is sent verbatim with its spaces. Now trimming gives "abc 123", the whitespace check finds the inner space, and the toast "箩筐号不能包含空格" is shown. If the user types "abc123" instead, the confirmation reads "箩筐号只能修改一次，确定修改为 abc123 吗？". Pressing "确定" stores "abc123" in pendingAccount and sends it. On status "0" the passenger gets "abc123", the entry dialog is dismissed and "修改成功" appears. Pressing "取消" sends nothing and leaves the entry dialog as it is.

There is one visible behaviour change for valid input: leading and trailing whitespace is stripped before sending. An account id with surrounding spaces is almost certainly a typing slip rather than an intended value, so I accept that. The request format itself is untouched; UpdateAccountRequest still receives a single string.

A test should check each rejection reason: mod flag "1", empty, blank-only, unchanged and inner whitespace, each with no request built. It should check that cancelling the confirmation sends nothing, and that confirming sets pendingAccount to the trimmed value before the request goes out. A status "0" response should write that value, set the flag, lock the row and dismiss the entry dialog. A failure with an empty msg should show plain "修改失败", and a null message object should show the network text. Finally, the cursor should end up after the prefilled lk number when the nick name is null.

@@ -8,7 +8,9 @@
  */
 package com.zalsalin.railwifi.activity.securityaccount;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,9 +51,14 @@
 	LinearLayout lkNoLayout; //可修改lk账号时的父窗口
 	Passenger passenger;
 	/**
-	 * Copied into the passenger only when the account update response succeeds.
+	 * The lk number last sent for update; copied into the passenger only when the account update
+	 * response succeeds.
 	 */
 	String pendingAccount;
+	/**
+	 * The lk number entry dialog, dismissed when the update succeeds or the activity goes away.
+	 */
+	Dialog lkNoDialog;
 	
 	@Override
 	public int subContentViewId() {
@@ -64,8 +71,9 @@
 		{
 		
 		// Account update result: setting the mod flag to "1" and saving through the DAO hides the
-		// edit icon and disables the lk row in updateViews, so the number can be changed once. On
-		// failure the server message is appended to the toast.
+		// edit icon and disables the lk row in updateViews, so the number can be changed once, and
+		// the entry dialog is closed. On failure the server message, when there is one, is appended
+		// to the toast; a result without a response is reported as a network failure.
 		case -1170903:
 			if(msg.obj!=null){
 				GsonResponseObject.UpdateAccountResp resp = (GsonResponseObject.UpdateAccountResp)msg.obj;
@@ -75,11 +83,17 @@
 						passenger.setModFlag("1");
 						DaoManager.getDaoSession().getPassengerDao().update(passenger);
 						updateViews(passenger);
+						if(lkNoDialog != null && lkNoDialog.isShowing()){
+							lkNoDialog.dismiss();
+						}
+						lkNoDialog = null;
 						MainApplication.showToast(this, R.drawable.qjts_01, "修改成功");
 					}else{
-						MainApplication.showToast(this, R.drawable.qjts_01, "修改失败," + resp.msg);
+						MainApplication.showToast(this, R.drawable.qjts_01, TextUtils.isEmpty(resp.msg) ? "修改失败" : "修改失败," + resp.msg);
 					}
 				}
+			}else{
+				MainApplication.showToast(this, R.drawable.qjts_01, "修改失败,请检查网络后重试");
 			}
 			break;
 			
@@ -135,6 +149,15 @@
 		updateViews(passenger);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(lkNoDialog != null && lkNoDialog.isShowing()){
+			lkNoDialog.dismiss();
+		}
+		lkNoDialog = null;
+		super.onDestroy();
+	}
+	
 	private void updateViews(Passenger passenger){
 		// Any mod flag other than "1", null included, leaves the lk number editable.
 		if(!"1".equals(passenger.getModFlag())){
@@ -222,13 +245,9 @@
 		ViewUtils.setMarginTop(btn_set_nick, 10);
 		btn_set_nick.setOnClickListener(new SetNickClickListener(this, et_new_nick, dialog));
 		
-		// Prefilled with the current lk number; the cursor moves to the end only when the
-		// passenger has a nick name.
+		// Prefilled with the current lk number, with the cursor at its end.
 		et_new_nick.setText(passenger.getLk_account());
-		if(passenger.getNick_name() != null)
-		{
-			et_new_nick.setSelection(et_new_nick.getText().length());
-		}
+		et_new_nick.setSelection(et_new_nick.getText().length());
 		
 		// LEFT|BOTTOM gravity with MATCH_PARENT width and WRAP_CONTENT height lays the dialog
 		// along the bottom edge.
@@ -241,14 +260,70 @@
 		dialogWindow.setAttributes(lp); 
 		
 		dialog.show();
-	}
-	
-	/**
-	 * Sends the new lk number with an UpdateAccountCallback holding this activity.
+		lkNoDialog = dialog;
+	}
+	
+	/**
+	 * Checks the entered lk number, asks the user to confirm the one-time change and only then
+	 * sends it with an UpdateAccountCallback holding this activity. Entries that cannot be sent
+	 * are reported with a toast and nothing is requested.
 	 */
 	void updateLkAccount(String lkaccount)
 	{
-		new UpdateAccountRequest(lkaccount).sendRequest(new UpdateAccountCallback(this));
+		String account = lkaccount == null ? "" : lkaccount.trim();
+		String error = checkLkAccount(account);
+		if(error != null){
+			MainApplication.showToast(this, R.drawable.qjts_01, error);
+			return;
+		}
+		confirmLkAccount(account);
+	}
+	
+	/**
+	 * Returns why the lk number cannot be sent, or null when it can.
+	 */
+	private String checkLkAccount(String account)
+	{
+		if("1".equals(passenger.getModFlag())){
+			return "箩筐号只能修改一次";
+		}
+		if(TextUtils.isEmpty(account)){
+			return "箩筐号不能为空";
+		}
+		if(account.equals(passenger.getLk_account())){
+			return "新箩筐号与当前箩筐号相同";
+		}
+		for(int i = 0; i < account.length(); i++){
+			if(Character.isWhitespace(account.charAt(i))){
+				return "箩筐号不能包含空格";
+			}
+		}
+		return null;
+	}
+	
+	//修改前确认：箩筐号只能修改一次
+	private void confirmLkAccount(final String account)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("修改箩筐号")
+			.setMessage("箩筐号只能修改一次，确定修改为 " + account + " 吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendLkAccount(account);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Remembers the lk number for the success branch of handleMessage and sends it.
+	 */
+	private void sendLkAccount(String account)
+	{
+		pendingAccount = account;
+		new UpdateAccountRequest(account).sendRequest(new UpdateAccountCallback(this));
 	}
 
 }
